Scrolling the list of mapped cars creates a new click listener every time a row is bound, even when the row view is being reused. Binding a reused row should cost no such allocation, while a tap must still act on the mapping the row currently shows.

getView runs for every row that scrolls into view, so whatever it allocates is repeated for as long as the user scrolls. Today the view lookups are confined to freshly inflated rows, but the click listener is not. Each bind builds a new anonymous View.OnClickListener and installs it, even on a row taken from convertView. It does so because the listener captures the local details, which makes it correct only for the bind that created it.

The row already has an object that lives as long as it does: the ViewHolder in its tag. If the holder also carries the details being shown, one listener per inflated row is enough, because it can read them from the holder at the moment of the tap. A single listener for the whole adapter that goes through getTag would save a few more objects, but it needs a cast and gains little, since only inflated rows would have one. Moving to an item click listener on the list would push the work onto MappingActivity, which only constructs the adapter today and should not have to change.

Suppose ten rows are inflated and scrolling causes 200 binds. The present code creates 200 listeners; afterwards there are ten, and each further bind is a field assignment. For correctness, take a row first bound to car A and then reused for car B. Today the second bind swaps in a listener holding B. Afterwards the same listener stays and the holder's field moves from A to B, so a tap still passes B to confirmClearMapping.

The risk is a stale field, so the assignment has to happen on every bind, outside the branch that inflates. It also runs before getView returns the row, so a tap never finds the field unset. A test should bind one view to two different details in turn, click it, and check that the dialog concerns the second. It can also check that reusing the view leaves its listener in place.

@@ -97,6 +97,13 @@
             holder = new ViewHolder();
             holder.car = row.findViewById(android.R.id.text1);
             holder.chauffeur = row.findViewById(android.R.id.text2);
+            // Set once per inflated row; it looks up the row's current details only when tapped.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearMapping(holder.details);
+                }
+            });
             row.setTag(holder);
         } else {
             row = convertView;
@@ -106,14 +113,9 @@
         // The car line shows the device id; simple_list_item_2 gives the two text views.
         holder.car.setText(details.getDeviceId());
         holder.chauffeur.setText(chauffeurLabel(details.getChauffeurModel()));
-        // The listener is set on every bind, so a recycled row acts on the details now shown, not
-        // on the ones it was built for.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmClearMapping(details);
-            }
-        });
+        // Replaced on every bind, so a recycled row acts on the details now shown, not on the ones
+        // it was built for.
+        holder.details = details;
         return row;
     }
 
@@ -256,10 +258,12 @@
     }
 
     /**
-     * Holds the two row text views so a reused row skips findViewById.
+     * Holds the two row text views so a reused row skips findViewById, and the details the row
+     * shows now, for its click listener.
      */
     private static class ViewHolder {
         private TextView car;
         private TextView chauffeur;
+        private VendorCarDetails details;
     }
 }
